The tram ticket tests never really check buying more than one ride. The test that adds a ride and takes it off again only looks at the count and total at the end, so it would also pass if both buttons did nothing. No test submits more than one ride from the confirm screen. We want the added ride to be seen in both the count and the total before it is removed, and an order of two rides to reach the pay-ways screen for city 5190 asking for 4.00. Keep the existing one-ride checks.

The test that adds and removes a ride reads the total into `fare`, taps `rl_add`, sleeps 510 ms, taps `rl_min`, and only then asserts that the count is "1" and the total equals `fare`. Both assertions describe the state the screen is in before any tap. Nothing between the two taps looks at the screen, so the middle of the story, where two rides are selected, is assumed and never observed.

Take a confirm screen whose add and remove buttons are both dead. The count reads "1" and the total reads whatever `fare` holds, before and after the taps, so the present test passes. If only the count reacts to the buttons and the total stays frozen, it goes to "2" and back to "1" while the total never moves, and the test passes again. Under the new lines the first case stops at the wait for "2", and the second stops because the total still equals `fare`. Neither reaches the removal.

The other gap is in submission. The order test submits the confirm screen as it first appears and expects 2.0 on the pay-ways intent. A screen that displays two rides but still submits one goes unnoticed, because no test submits after tapping add. With a flat fare of 2.00 the expected figure for two rides is simply 4.0, so it can be stated outright instead of being worked out from the screen under test. With an add and then a submit, a total still sent as "2.00" parses to 2.0 and fails against 4.0.

I put the add step in one helper, `addSecondRide`, because both the add-and-remove test and the new two-ride test need it and both need it checked. It reads the total before tapping, taps once, and waits until the count is "2" and the total differs from what it was. I compare against the earlier text and do not spell out an expected string, since the total's exact format on this screen is not something I want to guess. The exact amount is pinned on the intent, where it is parsed as a number.

I wait for the condition and do not assert it straight after the tap. The existing test asserts immediately after `rl_min`, so the screen probably updates at once, but a wait is correct either way and costs nothing when the text is already there. The 510 ms pause stays after the add, inside the helper, because the next tap, whether it is remove or submit, needs the same gap the present test leaves. I leave the assertions after `rl_min` exactly as they are: the return to one ride and the original total is still worth pinning.

For submission I move the click and the intent checks into `assertSubmitAsksFor`, which takes the amount and the confirm screen. The one-ride test passes 2.0 and keeps its check of city "5190" and its zero tolerance; the two-ride test passes 4.0 and gets the same city check. Copying those lines into a second test would work, but the two copies could drift, and the point is that both orders are held to the same standard apart from the amount.

I stop at two rides. Going further, or probing an upper limit or a removal below one, would mean asserting rules that these tests do not establish. One thing still has to be checked when the new test first runs: the amount on the pay-ways intent probably comes from the order or from the confirm screen's own total, and either should give 4.0 for two rides at this fare. If it does not, the test has found precisely what it is there to find, and the expectation should not be relaxed to suit.

The comment at the top of the file says that two tests begin from the ready confirm screen. With the two-ride order there are three, so that sentence has to change as well. No new imports are needed, because the wait and the view lookups are written the way the surrounding code already writes them.

@@ -3,7 +3,7 @@
  * tab through order confirmation, payment, the QR screen and the ride-success screen, against a
  * stub server with a logged-in user. started polls the application's started activities until one
  * of the wanted class appears, and confirmScreen chains the tab, its buy button and the confirm
- * screen, so two tests begin from a confirm screen already showing 2.00. paidRideCodes skips the
+ * screen, so three tests begin from a confirm screen already showing 2.00. paidRideCodes skips the
  * screens: it orders directly through the ticket gateway client and pays with the stub server
  * switched to paid, which tearDown switches back. The remaining tests open that paid order from
  * the order detail or the journey list and check its QR and ride-success screens.
@@ -90,6 +90,21 @@
         });
     }
 
+    /** Adds a ride to a confirm screen holding one, and waits until its count and total both follow. */
+    private void addSecondRide(TramsConfrimOrderActivity confirm) throws Exception {
+        final TextView count = (TextView) confirm.findViewById(R.id.tv_common_count);
+        final TextView total = (TextView) confirm.findViewById(R.id.couponView).findViewById(R.id.tv_pay_amount);
+        final String oneRide = total.getText().toString();
+        confirm.findViewById(R.id.rl_add).performClick();
+        TicketTestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return count.getText().toString().equals("2") && !total.getText().toString().equals(oneRide);
+            }
+        });
+        // Leaves the usual gap before whichever tap comes next.
+        Thread.sleep(510);
+    }
+
     /** The confirm screen reached from the tram tab's buy button, once it shows the flat fare. */
     private TramsConfrimOrderActivity confirmScreen() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -126,13 +141,24 @@
 
     @Test
     public void theTramTabOrdersRideCodesAtTheFlatFare() throws Exception {
-        confirmScreen().findViewById(R.id.tv_submit).performClick();
-        // Submitting is expected to start the pay-ways screen with the order's city and a total of
-        // one ride at the flat fare.
+        assertSubmitAsksFor(2.0, confirmScreen());
+    }
+
+    /** Two rides picked on the confirm screen are ordered together, at twice the flat fare. */
+    @Test
+    public void twoRidesOrderedTogetherAskForTwoFares() throws Exception {
+        TramsConfrimOrderActivity confirm = confirmScreen();
+        addSecondRide(confirm);
+        assertSubmitAsksFor(4.0, confirm);
+    }
+
+    /** Submitting is expected to start the pay-ways screen with the order's city and this total. */
+    private void assertSubmitAsksFor(double amount, TramsConfrimOrderActivity confirm) throws Exception {
+        confirm.findViewById(R.id.tv_submit).performClick();
         Intent pay = started(SelectedPayWaysActivity.class);
         assertEquals("5190", pay.getStringExtra("order_citycode"));
         // Parsed as a number so "2.00" and "2" both equal 2.0 with zero tolerance.
-        assertEquals(2.0, Double.parseDouble(pay.getStringExtra("pay_ways_total_amount")), 0);
+        assertEquals(amount, Double.parseDouble(pay.getStringExtra("pay_ways_total_amount")), 0);
     }
 
     /** A ride added on the confirm screen and taken off again leaves one ride at the flat fare. */
@@ -144,8 +170,8 @@
         // The one-ride total before any tap; after one add and one removal both count and total
         // must be back at it.
         String fare = total.getText().toString();
-        confirm.findViewById(R.id.rl_add).performClick();
-        Thread.sleep(510);
+        // Seen in the count and total first, so buttons that do nothing cannot pass.
+        addSecondRide(confirm);
         confirm.findViewById(R.id.rl_min).performClick();
         assertEquals("1", ((TextView) confirm.findViewById(R.id.tv_common_count)).getText().toString());
         assertEquals(fare, total.getText().toString());
